The event-name class is only a flat list of strings, so nothing can tell whether a string about to be reported is a real event name. The rule that every value stays distinct is only written in a comment and never checked. Registration steps are documented as numbered 1 to 4, yet nothing turns a step number into its event or an event back into its step. The six "follow user" events from different features cannot be recognised as one kind. The class should offer these lookups and enforce distinctness itself, while every existing name and value stays exactly as it is.

Today the class is a bag of public static final String constants, each initialised with a literal whose text is the constant's name in lower case. The class comment says it outright: no instance state and no methods. It also states two rules. Values must stay distinct, and EVENT_REG_1 to EVENT_REG_4 number the registration steps in order. Neither rule has any code behind it. The first lives only in prose. The second shows only in the constant names and their Chinese comments, 注册-电话号码 through 注册-完成头像.

That leaves three gaps. A reporter or a server-side mapping has no way to ask whether a string is one of the defined events, so a typo or a stale value passes silently. A registration funnel that knows the current step as an int has to build the event name by hand. That would probably mean string concatenation or a switch in the caller, which quietly depends on the naming scheme. The follow events, EVENT_USER_FOLLOW, EVENT_MEET_USER_FOLLOW, EVENT_HEAR_USER_FOLLOW, EVENT_CHATROOM_USER_FOLLOW, EVENT_RECOMMEND_USER_FOLLOW and EVENT_MOMENTS_USER_FOLLOW, are scattered over the file. Anything that wants to count "a follow happened, from anywhere" has to repeat that list of six.

I want the class to own these facts because it already owns the names. First, an unmodifiable set of every event value in declaration order, which I will call ALL_EVENTS, with an isKnownEvent check over it. Second, a step-number mapping for registration: regStep(int) gives the event for a step, regStepOf(String) gives the step of an event, and isRegEvent covers the entry event plus the steps. Third, a FOLLOW_EVENTS set with isFollowEvent. The constants themselves do not change at all. Their names, values and the fact that they are compile-time constants all stay, so every existing caller keeps compiling to the same inlined strings.

Distinctness becomes something the class enforces. ALL_EVENTS is built in a static block that adds each value to a LinkedHashSet. If add returns false, it throws an IllegalStateException with the message "duplicate event name: " plus the value. The current 52 values are all different, so this never fires today. If someone later copies a constant and forgets to change the literal, the first use of the registry fails loudly instead of two events merging in the reports. One subtlety matters here. Reading a constant such as EVENT_CHAT does not initialise the class, because javac inlines the literal. So the check runs only when ALL_EVENTS, FOLLOW_EVENTS, REG_STEPS or one of the new methods is first touched. The class comment should say that, rather than suggest the check guards every use.

I considered enforcing the list by reflection: scanning the declared fields whose names start with EVENT_ so that a new constant joins ALL_EVENTS automatically. It is tempting, because the file's comment already ties each value to its name. But reflection on an Android-style analytics class is fragile under shrinking and renaming of fields. The lower-case rule is explicitly about the value, not something that survives a renamed field. An explicit array in the static block is plain, obviously correct, and keeps the set's order equal to the file order. The cost is that a new constant must be added in two places, and the class comment will say so for both ALL_EVENTS and FOLLOW_EVENTS.

An enum was the other obvious shape, but that would change the type every caller passes, from String to something else. Callers rightly pass these strings to reporters today, and that has to keep working unchanged. So the constants stay Strings and the new pieces sit beside them.

For the registration steps, I keep a private String array REG_STEPS holding EVENT_REG_1 to EVENT_REG_4, with a public int REG_STEP_COUNT of 4 so callers can loop without hard-coding the number. regStep(2) returns "event_reg_2". regStep(0) or regStep(5) throws IllegalArgumentException with "registration step out of range: " and the number. A bad step number is a caller bug, and handing back null would just push a null into the reporter. regStepOf goes the other way with a linear search over four entries. regStepOf("event_reg_3") gives 3. regStepOf("event_reg") gives 0, as do null and any unrelated string. I use REG_STEPS[i].equals(event) so a null argument needs no special case. isRegEvent is EVENT_REG.equals(event) or a non-zero step, so "event_reg" and "event_reg_4" are both true and "event_remind" is false.

The plain EVENT_REG constant is the registration entry, not step zero or step one. Its comment currently reads just 注册. I will extend it to say it is the entry and is not counted among the numbered steps, which is exactly what regStepOf returning 0 for it means.

Placement is constrained by Java's forward-reference rule. A static initialiser that names a later-declared static field by its simple name is rejected, even when that field is a constant. So REG_STEPS and its methods go directly after EVENT_REG_4, where all four step constants are already declared. FOLLOW_EVENTS goes directly after EVENT_MOMENTS_USER_FOLLOW, the last of the six follow constants in the file. ALL_EVENTS and its static block go after EVENT_JOKE_SAVEPIC, the last constant, so every name is in scope. Static initialisation then runs in textual order: REG_STEPS, then FOLLOW_EVENTS, then the ALL_EVENTS block. None of the methods can run before the class is initialised, so the order is safe.

The collections need java.util imports, which the file has none of yet. I need Arrays for the follow list, Collections for the unmodifiable wrappers, LinkedHashSet for order-keeping sets, and Set for the field types. I write new LinkedHashSet<String>(...) with the type argument spelled out, which costs nothing and suits an older Android toolchain. Both sets are wrapped with Collections.unmodifiableSet, because they are public fields and a caller must not be able to add an event at runtime. contains(null) on these sets simply returns false, so isKnownEvent(null) and isFollowEvent(null) are false without a guard.

EVENT_TEST goes into ALL_EVENTS too. It is a defined constant that a reporter can receive, and leaving it out would make isKnownEvent("event_test") false while the class clearly defines it. Nothing else about test events changes.

Two comments become false and must be mended. The class Javadoc says the class has no methods and that every member is a public static final String. After the change it has lookup methods, two Set fields, an int and a private array. The rewritten Javadoc keeps the compile-time-constant and recompilation warning, and now names the runtime duplicate check, when it runs, and the two lists a new event must be added to. The file header gains a sentence saying that, besides the names, the class lists them, recognises them, maps registration steps and groups the follow events.

A test should pin down several things. ALL_EVENTS has 52 entries and its iteration order starts with "event_test" and ends with "event_joke_savepic". isKnownEvent("event_reg_2") is true and isKnownEvent("event_reg_5") is false. regStep runs 1 to 4 to "event_reg_1" through "event_reg_4" and throws for 0 and 5. regStepOf returns 0 for "event_reg" and null. FOLLOW_EVENTS holds exactly the six follow values, and each of them is also in ALL_EVENTS. Trying to add to either set throws UnsupportedOperationException. A reflective test that collects every public static final String field and compares it with ALL_EVENTS would catch a constant that someone forgot to list. That check belongs in a test, not in the class.

@@ -4,17 +4,28 @@
  * things, moments and picture saving. Each value is its constant's name in lower case. For
  * example, EVENT_REG_2 holds "event_reg_2", so one can be found from the other. Only the string
  * value reaches a reporter, so renaming a constant keeps the reported name, while editing a value
- * changes it.
+ * changes it. Besides the names, the class lists every value, tells whether a string is one of
+ * them, maps registration step numbers to their events and back, and gathers the follow events
+ * reported from the different features.
  */
 package com.garrivik.nine.biz.reporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants only: the class holds no instance state and no methods. Every member is a public
+ * Event names and lookups over them: the class holds no instance state. Every event is a public
  * static final String initialised with a literal, so it is a compile-time constant that javac
  * copies into each class using it. Code compiled against an old value keeps that old string until
  * it is recompiled. Values must stay distinct, since two constants sharing a string could not be
- * told apart once reported, and all current values differ. EVENT_REG_1 to EVENT_REG_4 number the
- * registration steps in order: phone number, verification code, profile details and avatar.
+ * told apart once reported. ALL_EVENTS checks this when the class is initialised and fails with an
+ * IllegalStateException naming the repeated value; reading a constant alone does not initialise
+ * the class, so the check runs on first use of ALL_EVENTS, FOLLOW_EVENTS or a lookup method.
+ * EVENT_REG_1 to EVENT_REG_4 number the registration steps in order: phone number, verification
+ * code, profile details and avatar. A new event constant must also be listed in ALL_EVENTS, and a
+ * new follow event in FOLLOW_EVENTS as well.
  */
 public class UserAction {
     /**
@@ -154,7 +165,7 @@
     public static final String EVENT_REMIND = "event_remind";
 
     /**
-     * 注册
+     * 注册入口，不计入编号步骤
      */
     public static final String EVENT_REG = "event_reg";
 
@@ -178,6 +189,57 @@
      */
     public static final String EVENT_REG_4 = "event_reg_4";
 
+    /**
+     * 注册步骤数
+     */
+    public static final int REG_STEP_COUNT = 4;
+
+    /**
+     * 注册步骤事件，下标0对应步骤1
+     */
+    private static final String[] REG_STEPS = {
+            EVENT_REG_1,
+            EVENT_REG_2,
+            EVENT_REG_3,
+            EVENT_REG_4
+    };
+
+    /**
+     * 按步骤号取注册事件
+     *
+     * @param step 步骤号，1到REG_STEP_COUNT
+     * @return 对应的事件名
+     * @throws IllegalArgumentException 步骤号超出范围
+     */
+    public static String regStep(int step) {
+        if (step < 1 || step > REG_STEPS.length) {
+            throw new IllegalArgumentException("registration step out of range: " + step);
+        }
+        return REG_STEPS[step - 1];
+    }
+
+    /**
+     * 取注册事件的步骤号
+     *
+     * @param event 事件名
+     * @return 1到REG_STEP_COUNT，不是注册步骤事件时为0（包括EVENT_REG和null）
+     */
+    public static int regStepOf(String event) {
+        for (int i = 0; i < REG_STEPS.length; i++) {
+            if (REG_STEPS[i].equals(event)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否注册事件，包括注册入口和各步骤
+     */
+    public static boolean isRegEvent(String event) {
+        return EVENT_REG.equals(event) || regStepOf(event) > 0;
+    }
+
 
     /**
      * 关注用户
@@ -270,6 +332,25 @@
     public static final String EVENT_MOMENTS_USER_FOLLOW = "event_moments_user_follow";
 
     /**
+     * 各功能的关注用户事件，不可修改
+     */
+    public static final Set<String> FOLLOW_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_USER_FOLLOW,
+            EVENT_MEET_USER_FOLLOW,
+            EVENT_HEAR_USER_FOLLOW,
+            EVENT_CHATROOM_USER_FOLLOW,
+            EVENT_RECOMMEND_USER_FOLLOW,
+            EVENT_MOMENTS_USER_FOLLOW
+    )));
+
+    /**
+     * 是否关注用户事件
+     */
+    public static boolean isFollowEvent(String event) {
+        return FOLLOW_EVENTS.contains(event);
+    }
+
+    /**
      * 动态保存图片
      */
     public static final String EVENT_BROWSER_SAVEPIC = "event_browser_savepic";
@@ -279,5 +360,81 @@
      */
     public static final String EVENT_JOKE_SAVEPIC = "event_joke_savepic";
 
+    /**
+     * 全部事件名，按声明顺序，不可修改
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        String[] events = {
+                EVENT_TEST,
+                EVENT_HOME,
+                EVENT_NEARBY,
+                EVENT_CHAT,
+                EVENT_CHAT_DETAIL,
+                EVENT_USER_CHAT,
+                EVENT_CHAT_VIDEOCALL,
+                EVENT_CHAT_VOICECALL,
+                EVENT_CHAT_JOKE,
+                EVENT_CHAT_MOMENTS,
+                EVENT_MEET,
+                EVENT_MEET_USER_FOLLOW,
+                EVENT_MEET_START,
+                EVENT_HEAR,
+                EVENT_HEAR_USER_FOLLOW,
+                EVENT_HEAR_START,
+                EVENT_DISCOVERY,
+                EVENT_CHATROOM,
+                EVENT_CHATROOM_JOIN,
+                EVENT_CHATROOM_USER_FOLLOW,
+                EVENT_RECOMMEND,
+                EVENT_RECOMMEND_USER_FOLLOW,
+                EVENT_RECOMMEND_USER,
+                EVENT_RECOMMEND_USER_DETAIL,
+                EVENT_RECOMMEND_AD_DETAIL,
+                EVENT_JOKECHART,
+                EVENT_REMIND,
+                EVENT_REG,
+                EVENT_REG_1,
+                EVENT_REG_2,
+                EVENT_REG_3,
+                EVENT_REG_4,
+                EVENT_USER_FOLLOW,
+                EVENT_USER_GIFT,
+                EVENT_USER_GIFT_ADD,
+                EVENT_THING,
+                EVENT_THING_ADD,
+                EVENT_THING_CHAT,
+                EVENT_THING_BUY,
+                EVENT_THING_USER_DETAIL,
+                EVENT_MOMENTS_BBS,
+                EVENT_MOMENTS_CHAT,
+                EVENT_MOMENTS_ADD,
+                EVENT_MOMENTS_DETAIL,
+                EVENT_MOMENTS_USER_DETAIL,
+                EVENT_MOMENTS_LIKE,
+                EVENT_MOMENTS_SHARE,
+                EVENT_MOMENTS_FAVORITE,
+                EVENT_MOMENTS_SHAREOUT,
+                EVENT_MOMENTS_USER_FOLLOW,
+                EVENT_BROWSER_SAVEPIC,
+                EVENT_JOKE_SAVEPIC
+        };
+        Set<String> all = new LinkedHashSet<String>();
+        for (String event : events) {
+            if (!all.add(event)) {
+                throw new IllegalStateException("duplicate event name: " + event);
+            }
+        }
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 是否已定义的事件名
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
 
 }
